The code that forwards the location switch to the core service is harder to read than its job warrants. Choosing between two integers takes a three-way branch whose middle arm can never run, yet it throws an exception and brings in a Kotlin import for it. The actual write sits three conditions deep, next to a local that is never read. Please simplify this so the conditions for reaching the service and the value written are obvious at a glance. Behaviour must stay exactly as it is: same stored values, same order of steps, same silent no-op when the service is unavailable.

What happens after the use case check is small. If the connection is bound, its binder is non-null and the binder's core manager is non-null, an integer goes into `userLocation` on the state provider and an `ImplicitDndRefreshTask` is posted to that provider's handler. If any of the three conditions fails, nothing happens. The present shape hides that: the write and the post sit inside three nested `if` blocks, and most of the innermost block is spent working out a number that is either 1 or 0.

The branch that picks the number is the worst part. It tests `checked`, then in the `else if` tests `checked` again, and throws `NoWhenBranchMatchedException` if that second test succeeds. The second test is only reached when the first was false, and `checked` is a primitive boolean parameter that nothing reassigns, so the throw is dead. It still costs a reader time, because it suggests a third state of the switch, and it is the only reason for an import from `kotlin` among these lines. The local holding `ESChatServiceConnection.INSTANCE` is similar noise: it is assigned and never used, while `bound` and `service` are read statically from the class.

I replace the branch with a single conditional expression. The values 1 and 0 mean something to whoever reads `userLocation`, and today a comment carries that meaning. Two private constants, `LOCATION_ON` and `LOCATION_OFF`, say it in the code, so the comment is no longer needed. They stay plain `int`, matching the local they replace, so the assignment to the field compiles just as before. I do not want an enum or a boolean here, since the field is probably read as a number elsewhere and its representation is not mine to alter.

For the nesting I use guard returns, one per condition, in the order in which they are tested now. Joining them into one `&&` expression would mean reading `ESChatServiceConnection.service` more than once or assigning inside the condition. The field is static, and another thread or a disconnect could probably change it between reads, so the single read into `serviceBinder` is worth keeping. A helper returning the core manager or null would also work, but with one call site it would only move the same checks elsewhere. Returning early is safe because nothing follows the nested block in this method.

Three examples show the equivalence. With `checked` true and a bound connection whose binder and core manager both exist, the present code sets `locationState` to 1, stores it and posts the task; the new code stores `LOCATION_ON`, which is 1, and posts the same task. With `checked` false the present code fails both tests and ends at 0, and the new code stores `LOCATION_OFF`, also 0. If `bound` is true but `service` is null, both versions stop before touching the core manager.

Some details have to stay put. The `requireNonNull` on the use case runs ahead of every guard, so a missing use case still throws even when the service is not bound. The store into `userLocation` still comes before the post, which the comment above the post relies on, so I keep that comment. Reaching the provider through `serviceHost.preferenceStore.manager` follows the same two fields in the same order, so a null store would still fail at the same point, and the intermediate `StateManagerHolder` local and its import are no longer needed.

A test should pin down the two stored values, 1 for checked and 0 for unchecked, and that exactly one refresh task is posted after the store. It should also cover each way of stopping early: not bound, null binder, and null core manager, with no write and no exception in each case. One more case worth having is a missing use case on an unbound connection, which must still throw `NullPointerException`.

@@ -18,11 +18,12 @@
 import app.audio.routing.ServiceBinder;
 import app.audio.routing.CoreServiceManager;
 import app.audio.routing.ServiceStateProvider;
-import app.audio.routing.StateManagerHolder;
 import app.audio.routing.ImplicitDndRefreshTask;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class LocationSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int LOCATION_OFF = 0;
+    private static final int LOCATION_ON = 1;
+
     public final TabFragment fragment;
     public final TextView label;
 
@@ -37,30 +38,22 @@
         // Throws NullPointerException when the view model has no location use case, after the
         // label is updated but before the service is touched.
         Objects.requireNonNull(fragment.getViewModel().locationUseCase);
-        ESChatServiceConnection esChatServiceConnection = ESChatServiceConnection.INSTANCE;
-        if (ESChatServiceConnection.bound) {
-            ServiceBinder serviceBinder = ESChatServiceConnection.service;
-            if (serviceBinder != null) {
-                CoreServiceManager serviceHost = serviceBinder.service.core;
-                if (serviceHost != null) {
-                    StateManagerHolder serviceStates = serviceHost.preferenceStore;
-                    // Checked maps to 1 and unchecked maps to 0.
-                    int locationState;
-                    if (checked) {
-                        locationState = 1;
-                    } else if ((checked)) {
-                        throw new NoWhenBranchMatchedException();
-                    } else {
-                        locationState = 0;
-                    }
+        if (!ESChatServiceConnection.bound) {
+            return;
+        }
+        ServiceBinder serviceBinder = ESChatServiceConnection.service;
+        if (serviceBinder == null) {
+            return;
+        }
+        CoreServiceManager serviceHost = serviceBinder.service.core;
+        if (serviceHost == null) {
+            return;
+        }
 
-                    ServiceStateProvider manager = serviceStates.manager;
-                    manager.userLocation = locationState;
-                    // The posted task runs later on the handler's thread, by which time
-                    // userLocation already holds the new value.
-                    manager.handler.post(new ImplicitDndRefreshTask(manager));
-                }
-            }
-        }
+        ServiceStateProvider manager = serviceHost.preferenceStore.manager;
+        manager.userLocation = checked ? LOCATION_ON : LOCATION_OFF;
+        // The posted task runs later on the handler's thread, by which time
+        // userLocation already holds the new value.
+        manager.handler.post(new ImplicitDndRefreshTask(manager));
     }
 }
